The tint color for vector images can only be a literal value or a name that `Color.parseColor` knows. An app that already defines its brand color as a color resource has to repeat that value in the branding config, and the copy cannot follow night variants or state lists. Let a color string also refer to one of the app's own color resources, written as `@color/name`, both for the branding primary color and for colors passed directly. A reference that matches no resource should fail with an `IllegalArgumentException` that names it. Existing color strings must keep working as they do.

`colorizeImage` takes a color string, swaps `0x` for `#`, and hands the result to `Color.parseColor`. That covers hex literals and the small set of color names the platform knows. It leaves out the place where an Android app normally keeps its colors, its resources. The branding primary color arrives here through `colorizeImageWithPrimaryColor`, so an integrator who has a `brand` color resource must copy its value into the config and keep the two in step by hand.

The copy is also weaker than the resource. A color resource can have a night variant, refer to a theme attribute, or be a state list. A literal in the config is one fixed value, so an icon tinted with it keeps its daytime color in dark mode unless the app builds a different config for each mode.

The object already does what is needed for drawables: it turns a name into an id with `getIdentifier` in the app's package and treats 0 as not found. Only the resource type `"drawable"` ties that helper to images. I make the type a parameter, rename the helper to `getResourceIdFromName`, and use it for colors too. It is private, so the rename affects only the two lookups inside this object, and both now pass `DRAWABLE_TYPE`. The details list fragment, which calls `colorizeImageWithPrimaryColor`, and the retry fragment, which calls `getDrawableFromName`, still look up the same names in the same way.

A reference needs an explicit marker. I could try every color string as a resource name first and fall back to `parseColor`, but then a string such as `red` would change meaning as soon as the app defined a color resource called `red`. The `@color/` prefix is how XML resources already write the same thing, and `parseColor` accepts no string that starts with `@`. No color string that works today can therefore be taken for a reference.

Take `"@color/brand"` with a matching resource. At present the `0x` replacement leaves the string unchanged, and `parseColor` throws an `IllegalArgumentException` because the string neither starts with `#` nor is a known name. With the change, `resolveTint` strips the prefix, looks up `brand` as a color, and tints the drawable with that resource. Now take `"0xFF112233"`. It becomes `"#FF112233"` at present and is parsed to opaque 112233. It has no `@color/` prefix, so it takes the same replacement and the same parse afterwards.

The order inside `resolveTint` matters. The reference check has to run before the `0x` replacement, because a resource name may itself contain those two characters. `"@color/brand_0x"` would otherwise turn into `"@color/brand_#"`, and the lookup would miss a resource that exists.

For the resolved value I use a `ColorStateList` rather than a single int. `ContextCompat.getColor` would be simpler, but it reduces a state list to its default color, which loses part of what a reference is meant to offer. `ContextCompat.getColorStateList` handles plain colors and state lists alike, and it resolves them against the configuration and theme of the context it is given. The drawable then receives its tint through `setTintList`. For literals I wrap the parsed int with `ColorStateList.valueOf`, which is what `setTint` amounts to, so they produce the same tint as before.

An unknown reference could be handled in two ways. Drawable lookups return null for an unknown name, and I could likewise leave the image untinted. But a bad color string throws today, and a misspelled brand color that silently produced an untinted icon would be hard to notice. I keep the exception type, `IllegalArgumentException`, and put the full reference in its message so that the wrong config value is easy to find. A bare `"@color/"` has an empty name, which should match nothing and end in the same exception. As before, the string is resolved only when the drawable is a vector and the color is not null, so a bitmap still comes back untinted whatever the string says.

Two things outside this object need care. Other screens may read the branding primary color and parse it themselves, and such code would still reject a reference. That has to be checked before the `@color/` form is documented as valid for the whole config. Also, a color that is referred to only by a string can look unused to resource shrinking, so an app that shrinks its resources probably needs a keep rule for it.

A test should call `colorizeImage` on a vector with a literal, a platform color name and a reference, and compare the rendered color each time. It should resolve the same reference under a day and a night configuration and expect the two values of the resource. A reference whose name contains `0x` should pin the order of the checks. An unknown reference should throw an `IllegalArgumentException` whose message contains it, and a null color should still return the drawable untinted.

@@ -1,12 +1,15 @@
 /*
  * Looks up drawable resources by name in the app's own package and can tint them with a color
- * string. A null or unknown name yields null rather than an exception.
+ * string. That string is either a literal such as "#FF112233" or a reference such as
+ * "@color/brand" to a color resource in the same package. A null or unknown drawable name yields
+ * null rather than an exception, whereas a color string that cannot be resolved throws.
  * colorizeImageWithPrimaryColor joins that lookup with the branding primary color from the current
  * config, and colorizeImage tints only vector drawables.
  */
 package com.obridex.identityverification.image_processing
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.VectorDrawable
@@ -20,15 +23,21 @@
     // found.
     private const val RESOURCE_NOT_FOUND = 0
 
+    private const val DRAWABLE_TYPE = "drawable"
+    private const val COLOR_TYPE = "color"
+
+    // A color string with this prefix names a color resource instead of spelling out a value.
+    private const val COLOR_REFERENCE_PREFIX = "@color/"
+
     class ArrayOutOfBoundsException : RuntimeException()
 
-    private fun getDrawableIdFromName(context: Context, drawableName: String?): Int?
+    private fun getResourceIdFromName(context: Context, name: String?, type: String): Int?
     {
-        if (drawableName == null)
+        if (name == null)
             return null
 
         val resources = context.resources
-        val resourceId = resources.getIdentifier(drawableName, "drawable", context.packageName)
+        val resourceId = resources.getIdentifier(name, type, context.packageName)
 
         return if (resourceId != RESOURCE_NOT_FOUND)
         {
@@ -47,15 +56,34 @@
         return drawable is VectorDrawable || drawable is VectorDrawableCompat
     }
 
+    private fun resolveTint(context: Context, color: String): ColorStateList
+    {
+        // References are handled before the "0x" replacement below, because a resource name may
+        // contain "0x" itself.
+        if (color.startsWith(COLOR_REFERENCE_PREFIX))
+        {
+            val colorName = color.removePrefix(COLOR_REFERENCE_PREFIX)
+            val colorId = getResourceIdFromName(context, colorName, COLOR_TYPE)
+
+            // The context supplies the configuration and theme, so night variants apply, and a
+            // state list keeps all of its states.
+            val tint = colorId?.let { ContextCompat.getColorStateList(context, it) }
+
+            return tint ?: throw IllegalArgumentException("Unknown color resource: $color")
+        }
+
+        // A string such as "0xFF112233" becomes "#FF112233", which parseColor accepts, and
+        // parseColor throws if the string is still unparseable.
+        val adjustedColor = color.replace("0x", "#")
+        return ColorStateList.valueOf(Color.parseColor(adjustedColor))
+    }
+
     fun colorizeImage(context: Context, resourceId: Int, color: String?): Drawable?
     {
         return ContextCompat.getDrawable(context, resourceId)?.apply {
             if (isVectorDrawable(this) && color != null)
             {
-                // A string such as "0xFF112233" becomes "#FF112233", which parseColor accepts, and
-                // parseColor throws if the string is still unparseable.
-                val adjustedColor = color.replace("0x", "#")
-                this.setTint(Color.parseColor(adjustedColor))
+                this.setTintList(resolveTint(context, color))
             }
         }
     }
@@ -65,7 +93,7 @@
         // This is null when branding or its primary color is unset, and the drawable is then
         // returned untinted.
         val customColor = TSIDVConfigManager.currentConfig.branding?.primaryColor
-        val imageId = getDrawableIdFromName(context, resourceId)
+        val imageId = getResourceIdFromName(context, resourceId, DRAWABLE_TYPE)
 
         if (imageId != null)
         {
@@ -77,7 +105,7 @@
 
     fun getDrawableFromName(context: Context, drawableName: String?): Drawable?
     {
-        val drawable = getDrawableIdFromName(context, drawableName)
+        val drawable = getResourceIdFromName(context, drawableName, DRAWABLE_TYPE)
 
         if (drawable != null)
         {
